A troubleshooting card whose url holds only whitespace does nothing when tapped, even though videoLink has a usable link. A whitespace-only thumbnail likewise keeps imageUrl from being shown. A preferred field that contains only whitespace should count as missing, so that its fallback is used and the card still works. When neither link field holds anything, a tap should not attempt a launch at all.

Each card has two preferred fields with a fallback: thumbnail before imageUrl, and url before videoLink. Both choices test the preferred field with isNullOrEmpty, so a string of spaces counts as a real value and the fallback is never consulted. The later check on videoUrl uses isBlank, which does treat spaces as no link. The two tests therefore disagree about what a missing link is, and the stricter one runs only after the fallback has been passed over.

Take an entry whose url is two spaces and whose videoLink is "clip-7". At present the when expression picks the two spaces, videoUrl?.isBlank() is true, and the tap skips the launch. If the choice uses isNullOrBlank instead, videoUrl becomes "clip-7" and the launch goes ahead. The image has the same flaw: with a thumbnail of two spaces and an imageUrl of "pic-7", Glide is given the spaces today and should be given "pic-7".

The launch condition also has a gap at null. When url and videoLink are both null, videoUrl?.isBlank() evaluates to null, and null != true holds, so the code goes on to call Uri.parse with null. That call throws a NullPointerException inside the try block. An entry with no link is ordinary data and should not depend on exception handling, so I want the condition to be !videoUrl.isNullOrBlank(). Null, empty and whitespace-only links then all skip the launch in the same way, and the comment above the condition has to say so.

I considered trimming the values, but that would also alter links that have content with stray spaces around them, which is a separate question. Relaxing only the launch condition would not help either, because the wrong field has already been chosen by then. The correction belongs in the two selections. I read the entry once per selection to make the conditions shorter, but the link is still looked up inside the click listener, so the moment at which the list is read for a tap does not move. The class comment describes the fallbacks, so it should also state what counts as missing.

Entries with a non-blank thumbnail and url keep using exactly those values, and null or empty ones still fall back as they do now. If thumbnail is blank and imageUrl is null or blank, Glide receives imageUrl as it stands. The constructor is untouched, so FragmentFaq can keep passing its troubleshootVideo list as before. A test should bind an entry with a whitespace-only url and a filled videoLink, tap it, and check that the intent carries videoLink. It should repeat the idea for thumbnail and imageUrl, confirm that a filled url still wins over videoLink, and check that an entry with both link fields null starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists troubleshooting entries as cards with a title, a description and an image, and tapping a
  * card opens its video link in Chrome. Each field has a fallback: the image comes from thumbnail
- * or else imageUrl, and the link from url or else videoLink. A null list shows no rows, and a null
- * entry shows an empty title and description.
+ * or else imageUrl, and the link from url or else videoLink. A thumbnail or url that is null, empty
+ * or only whitespace counts as missing. A null list shows no rows, and a null entry shows an empty
+ * title and description.
  */
 package service.adapter
 
@@ -32,20 +33,24 @@
 
          // Without a context, neither the image nor the tap action is set up.
          if (context != null) {
-             Glide.with(context).load(when {
-                 items?.get(position)!= null && !items.get(position)!!.thumbnail.isNullOrEmpty() -> items.get(position)!!.thumbnail
-                 else -> items?.get(position)?.imageUrl
+             val imageItem = items?.get(position)
+             // A whitespace-only thumbnail must not hide a usable imageUrl.
+             val image = when {
+                 imageItem?.thumbnail.isNullOrBlank() -> imageItem?.imageUrl
+                 else -> imageItem?.thumbnail
              }
-             ).into(binding.thumbnailImage)
+             Glide.with(context).load(image).into(binding.thumbnailImage)
 
              holder.itemView.setOnClickListener {
+                 val videoItem = items?.get(position)
+                 // A whitespace-only url must not hide a usable videoLink.
                  val videoUrl = when {
-                     items?.get(position) != null && !items.get(position)?.url.isNullOrEmpty() -> items.get(position)?.url
-                     else -> items?.get(position)?.videoLink
+                     videoItem?.url.isNullOrBlank() -> videoItem?.videoLink
+                     else -> videoItem?.url
                  }
 
-                 // An empty or whitespace-only link skips the launch.
-                 if (videoUrl?.isBlank() != true)
+                 // A null, empty or whitespace-only link skips the launch.
+                 if (!videoUrl.isNullOrBlank())
                      try {
                          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
                          // NEW_TASK lets the activity start even when the context is not an
